A border item gives no way to tell whether it was built with size and padding. Forms without them leave SIZE_W, SIZE_H, PAD_X and PAD_Y at 0, which looks the same as a border deliberately given zero size or zero padding. Code that places borders cannot tell "no layout given" from "layout of zero".

Please add a public hasLayout() method. It should return true only for items built with the size-and-padding forms. Every constructor must keep setting exactly the fields it sets today. The constructors should also stop repeating the same assignments, so they cannot drift apart.

There are six constructors. Each one writes its own fields by hand with a run of `this.x = x` lines. The six-argument and seven-argument forms share identical bodies, except that the seven-argument form also sets `lock`. The two-argument, three-argument and four-argument forms copy the two link assignments again. The text form copies them once more.

The text form also contains `this.link_yotube = link_yotube;` but has no parameter of that name. That line assigns the field to itself, so it does nothing. It reads as if the constructor sets a video link, but it leaves the field at null. This is the kind of slip that copy-and-paste constructors invite.

The bigger gap is the four floats. The comment says they are set only by the two constructors that take them. Everywhere else they stay at 0. A border made with `new InforBorder(src, icon)` therefore has SIZE_W, SIZE_H, PAD_X and PAD_Y all equal to 0.0f. A border made with `new InforBorder(src, icon, 0f, 0f, 0f, 0f)` has exactly the same values. Code that positions a border cannot tell "this item carries no layout, use a fallback" from "this item asks for zero size and zero padding." The class holds the answer only implicitly, through which constructor was used, and discards it.

I see two ways to expose it. One is to compare the floats against 0 in a query method. That gives the wrong answer for the deliberate all-zero case, which is exactly the case that needs telling apart. The other is to record at construction time whether the size-and-padding form was used. Only the second is correct, so the class gets a `private final boolean layoutSet` and a public `hasLayout()` that returns it.

Making the flag final means every constructor must assign it. With six separate constructor bodies, that would be six more places to keep in step. Instead I funnel all of them into one private canonical constructor. It takes every field in a fixed order, including the flag, and assigns each exactly once. Each public constructor becomes a single `this(...)` call. It passes its own arguments, null for strings it does not set, 0f for floats it does not set, and true or false for the flag. The private constructor has fourteen parameters and is the only constructor with that count, so passing null literals causes no overload ambiguity. The stray self-assignment also disappears: the text form now passes an explicit null for the video link, which is the value the field had before.

I considered letting the six-argument form delegate to the seven-argument form with a null lock. The simple forms could likewise delegate to the two-argument form and then set extra fields. A chain like that still leaves field writes scattered across several bodies, and the final flag would have to be threaded through it anyway. One canonical constructor keeps the mapping from each public form to its field values readable in one line per form. I think that is the clearest fix for the duplication.

Nothing a caller observes should change apart from the new method. Each public constructor passes exactly the values it assigned before. `lock` is set only by the seven-argument and four-argument forms. `link_yotube` is set only by the four-argument and three-argument forms. The text fields are set only by the text form. The floats receive the given values in the two size forms and 0f elsewhere, which matches Java's default for an unassigned float field. The public fields keep their names and types, the public constructor signatures stay as they are, and the class comment stays accurate. I do extend the comment on the floats so it points readers to `hasLayout()`.

One edge case needs to be written down. The public float fields remain mutable, as they are today, so a caller could build a border with the two-argument form and assign SIZE_W afterwards. `hasLayout()` would still report false, because it describes how the item was built, not the current float values. I keep the flag final and say in its comment that it reflects construction. Making the floats private or deriving the flag from them would break callers that read or write the fields directly.

Two examples. `new InforBorder("a", "b", 0f, 0f, 0f, 0f)` today yields all four floats at 0 and a null lock, with no way to learn a size was given. Afterwards the floats and lock are the same, and `hasLayout()` returns true. `new InforBorder("a", "b", "t", "n", "d", "s", "l")` today yields the five text fields, a null `link_yotube`, and zero floats. Afterwards it yields exactly that, and `hasLayout()` returns false.

A test should build one border through each of the six public constructors. For each, it should check every public field against what that form is meant to set, including nulls and zeros, so that any argument misplaced in the canonical call is caught. It should assert that `hasLayout()` is true for exactly the six-argument and seven-argument forms, including the all-zero six-argument case. It should also confirm that the text form leaves `link_yotube` null and that the four-argument form puts `lock` and `link_yotube` in the right fields despite both being strings.

@@ -20,24 +20,25 @@
     public String size;
     public String like;
     /**
-     * The four floats are set only by the two constructors that take them.
+     * The four floats are set only by the two constructors that take them; use hasLayout() to tell
+     * a border built with size and padding from one whose floats are simply left at 0.
      */
     public float SIZE_W;
     public float SIZE_H;
     public float PAD_X;
     public float PAD_Y;
+    /**
+     * True only when the item was built by a size and padding constructor. It reflects how the item
+     * was constructed, not later changes to the float fields.
+     */
+    private final boolean layoutSet;
 
     /**
      * Size and padding form without lock, which stays null.
      */
     public InforBorder(String source_link, String icon_link, float SIZE_W, float SIZE_H, float PAD_X, float PAD_Y) {
 
-        this.source_link = source_link;
-        this.icon_link = icon_link;
-        this.SIZE_W = SIZE_W;
-        this.SIZE_H = SIZE_H;
-        this.PAD_X = PAD_X;
-        this.PAD_Y = PAD_Y;
+        this(source_link, icon_link, null, null, true, SIZE_W, SIZE_H, PAD_X, PAD_Y, null, null, null, null, null);
     }
 
     /**
@@ -45,13 +46,7 @@
      */
     public InforBorder(String source_link, String icon_link, float SIZE_W, float SIZE_H, float PAD_X, float PAD_Y, String lock) {
 
-        this.source_link = source_link;
-        this.icon_link = icon_link;
-        this.SIZE_W = SIZE_W;
-        this.SIZE_H = SIZE_H;
-        this.PAD_X = PAD_X;
-        this.PAD_Y = PAD_Y;
-        this.lock = lock;
+        this(source_link, icon_link, null, lock, true, SIZE_W, SIZE_H, PAD_X, PAD_Y, null, null, null, null, null);
     }
 
     /**
@@ -59,8 +54,7 @@
      */
     public InforBorder(String source_link, String icon_link) {
 
-        this.source_link = source_link;
-        this.icon_link = icon_link;
+        this(source_link, icon_link, null, null, false, 0f, 0f, 0f, 0f, null, null, null, null, null);
     }
 
 
@@ -69,10 +63,7 @@
      */
     public InforBorder(String source_link, String icon_link, String lock, String link_yotube) {
 
-        this.source_link = source_link;
-        this.icon_link = icon_link;
-        this.link_yotube = link_yotube;
-        this.lock = lock;
+        this(source_link, icon_link, link_yotube, lock, false, 0f, 0f, 0f, 0f, null, null, null, null, null);
     }
 
     /**
@@ -81,9 +72,34 @@
      */
     public InforBorder(String source_link, String icon_link, String tab_new, String name, String download, String size, String like) {
 
+        this(source_link, icon_link, null, null, false, 0f, 0f, 0f, 0f, tab_new, name, download, size, like);
+    }
+
+    /**
+     * Links only, plus the video link; lock stays null.
+     */
+    public InforBorder(String source_link, String icon_link, String link_yotube) {
+
+        this(source_link, icon_link, link_yotube, null, false, 0f, 0f, 0f, 0f, null, null, null, null, null);
+    }
+
+    /**
+     * Single place where every field is assigned; each public form passes null or 0 for the fields
+     * it does not set, so the public forms keep their own field sets.
+     */
+    private InforBorder(String source_link, String icon_link, String link_yotube, String lock,
+                        boolean layoutSet, float SIZE_W, float SIZE_H, float PAD_X, float PAD_Y,
+                        String tab_new, String name, String download, String size, String like) {
+
         this.source_link = source_link;
         this.icon_link = icon_link;
         this.link_yotube = link_yotube;
+        this.lock = lock;
+        this.layoutSet = layoutSet;
+        this.SIZE_W = SIZE_W;
+        this.SIZE_H = SIZE_H;
+        this.PAD_X = PAD_X;
+        this.PAD_Y = PAD_Y;
         this.tab_new = tab_new;
         this.name = name;
         this.download = download;
@@ -92,12 +108,9 @@
     }
 
     /**
-     * Links only, plus the video link; lock stays null.
+     * Returns true when this border was built with size and padding, even if those values are 0.
      */
-    public InforBorder(String source_link, String icon_link, String link_yotube) {
-
-        this.source_link = source_link;
-        this.icon_link = icon_link;
-        this.link_yotube = link_yotube;
+    public boolean hasLayout() {
+        return layoutSet;
     }
 }
